The device list only ever keeps devices whose product category is "cz" or "dj", because those two strings are fixed inside the home-detail callback. Screens that need other device categories cannot reuse this presenter. Callers should be able to choose the categories, while existing callers keep today's filter.

When the home detail arrives, `onSuccess` walks `bean.getDeviceList()` and appends a device to `deviceBeans` only if its product category `.equals("cz")` or `.equals("dj")`. The constructor starts that load at once. A setter would therefore come too late, since the first load may already be running when it is called. The filter has to be fixed when the presenter is created.

I'll add a third constructor argument, `String... categories`, and have the existing two-argument constructor delegate with `"cz", "dj"`. The activity's call `new DeviceListPresenter(this, this)` still resolves to the non-varargs constructor, because Java prefers a fixed-arity match, so it gets exactly today's filter. I copy the categories into a private `mCategories` list instead of keeping the caller's array, so a caller changing its array later cannot alter the filter. Copying with a plain loop into an `ArrayList` needs no new import. The check becomes `mCategories.contains(category)`, which uses `equals`, so matching stays exact and case-sensitive. The header comment and the loop comment both name "cz"/"dj" as fixed, so I reword them to call those the defaults.

Edge cases: if a caller passes an empty array, no device passes the filter. The rooms are still handed to the view, so the "all devices" list is simply empty. There is one small difference for a device whose category is null. Before, `getCategory().equals(...)` would throw. Now `contains(null)` returns false, so the device is just skipped. No other outcome changes: groups are still replaced, devices are still appended, and `updateRoomsData` still runs after the loop.

Example: a home holds devices with categories "cz", "kg" and "dj". Today, and with the two-argument constructor after the change, `deviceBeans` ends up with the "cz" and "dj" devices, size 2. Constructed with `"kg"` alone, it holds only the "kg" device, size 1. Constructed with `"kg", "cz"`, it holds two devices. A test should pin down the default pair, a custom list, and that case matters: "CZ" does not match "cz".

@@ -1,6 +1,7 @@
 /*
  * Loads the current home's details from the Tuya home SDK, keeps the home's groups and the devices
- * whose product category is "cz" or "dj", and hands the rooms to an IDeviceListView. The
+ * whose product category is one of the chosen categories ("cz" or "dj" unless the caller passes
+ * others), and hands the rooms to an IDeviceListView. The
  * constructor starts that load at once, so the view passed in must be ready to receive setRoomData
  * and initViewPager. The presenter also builds two RecyclerView adapters. One is a horizontal room
  * strip whose highlighted tab is driven by lineIDs. The other is a vertical device list whose
@@ -52,8 +53,21 @@
     private Context mContext;
     private IDeviceListView mView;
     private BaseRecyclerAdapter<DeviceBean> mDevicesAdapter;
+    private List<String> mCategories;
 
     public DeviceListPresenter(Context context, IDeviceListView view) {
+        this(context, view, "cz", "dj");
+    }
+
+    /**
+     * Keeps only devices whose product category equals one of the given strings; the categories
+     * are copied, so later changes to the caller's array do not affect the filter.
+     */
+    public DeviceListPresenter(Context context, IDeviceListView view, String... categories) {
+        mCategories = new ArrayList<>();
+        for (String category : categories) {
+            mCategories.add(category);
+        }
         homeId = FamilyManager.getInstance().getCurrentHomeId();
         lineIDs = new ArrayList<>();
         groupBeans = new ArrayList<>();
@@ -97,10 +111,9 @@
                 // existing deviceBeans list.
                 groupBeans = bean.getGroupList();
                 for (int i = 0; i < bean.getDeviceList().size(); i++) {
-                    // A device is kept only when its category string equals "cz" or "dj" exactly,
-                    // and every other category is skipped.
-                    if (bean.getDeviceList().get(i).getProductBean().getCategory().equals("cz") ||
-                            bean.getDeviceList().get(i).getProductBean().getCategory().equals("dj")) {
+                    // A device is kept only when its category string equals one of mCategories
+                    // exactly ("cz" or "dj" by default), and every other category is skipped.
+                    if (mCategories.contains(bean.getDeviceList().get(i).getProductBean().getCategory())) {
                         deviceBeans.add(bean.getDeviceList().get(i));
                     }
                 }
